The start command's main loop mixes launch sequencing with guide handling. It opens "whatever the last screen started" in two places with the same expression, and builds each printed line from a screen's texts in two places. That makes the flow of a launch hard to follow. It should read as splash, guide, main, with the printed output left exactly as it is today.

The `start` method runs two launches. Each one opens the launcher activity, idles the main looper for three seconds, and opens the activity the splash started. If that activity is the `GuideActivity`, the method pages through the guide, clicks `btn_skip` and opens the next started activity. `open(shadowOf(screen).getNextStartedActivity())` is written out twice. The guide's paging logic (finding the `ViewPager` under `R.id.xbanner`, the page loop, the click) sits inline inside the launch loop. The per-page print rebuilds the same "texts of the decor view" expression that `show` already uses. The launch loop is the part a reader wants to scan, and it is the part buried under detail.

I want the loop to read as the sequence the class comment describes: open the launcher, wait, go to the next screen, finish the guide if it is there, settle, show. I'll add a small `next(Activity)` that opens whatever the given screen started, and a `finishGuide(Activity)` that pages to the last page, taps skip and returns the screen it leads to. For the printing I'll add `print(String label, Activity screen)`, which writes `label + ": " + texts`. `show` keeps its signature and return value and becomes a call to `print` with the `"== "` plus simple-name label. The guide pages use `"-- guide page " + (page + 1)` as their label. I considered a helper that returns the texts themselves, but I don't want to depend on the exact return type of `WalletHost.texts`. Keeping the concatenation inside one `print` method leaves that type unconstrained, as it is now.

The output must stay byte-for-byte the same, since this prints the README's walkthrough. Take a guide whose adapter count is 3. Today it prints "-- guide page 2: …" and "-- guide page 3: …", then "== " plus the next screen's name. With the helpers, the same loop bounds (`page = 1; page < count`) produce the same two lines with the same prefix, colon and spacing. It is followed by the same `show` line from `open`. With a one-page guide, the loop still does not run, and the method goes straight to the click. If the splash starts nothing, `getNextStartedActivity()` returns null and `open` fails on `intent.getComponent()` exactly as before, only now reached through `next`.

`next` and `finishGuide` declare `throws Exception` because `open` does. `start` already declares it, so nothing else needs to change. The fully qualified `GuideActivity` check stays in the loop because it decides whether the guide step happens at all. That decision belongs to the launch sequence, not to the helper. `ViewPager`, `Looper`, `Duration` and the Robolectric imports are all still used, so the imports stay as they are.

There is no assertion to adjust, since this class is a printed walkthrough and not part of the test run. The check that matters is comparing the console output of both launches before and after. The first launch should still show the splash, the guide, the guide pages and the main screen. The second launch should still show only the splash and the main screen.

@@ -31,15 +31,9 @@
             System.out.println("\n######## launch " + launch);
             Activity screen = open(launcher);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            screen = open(shadowOf(screen).getNextStartedActivity());
+            screen = next(screen);
             if (screen instanceof com.daldatro.wallet.module.splash.GuideActivity) {
-                ViewPager pager = WalletHost.find(screen.findViewById(R.id.xbanner), ViewPager.class);
-                for (int page = 1; page < pager.getAdapter().getCount(); page++) {
-                    pager.setCurrentItem(page);
-                    System.out.println("-- guide page " + (page + 1) + ": " + WalletHost.texts(screen.getWindow().getDecorView()));
-                }
-                screen.findViewById(R.id.btn_skip).performClick();
-                screen = open(shadowOf(screen).getNextStartedActivity());
+                screen = finishGuide(screen);
             }
             WalletHost.settle(2000);
             show(screen);
@@ -52,8 +46,27 @@
         return show(Robolectric.buildActivity(type, intent).setup().get());
     }
 
+    /** Pages the guide to its last page, printing each page, then taps "Start now" and opens the screen it starts. */
+    private static Activity finishGuide(Activity guide) throws Exception {
+        ViewPager pager = WalletHost.find(guide.findViewById(R.id.xbanner), ViewPager.class);
+        for (int page = 1; page < pager.getAdapter().getCount(); page++) {
+            pager.setCurrentItem(page);
+            print("-- guide page " + (page + 1), guide);
+        }
+        guide.findViewById(R.id.btn_skip).performClick();
+        return next(guide);
+    }
+
+    private static Activity next(Activity from) throws Exception {
+        return open(shadowOf(from).getNextStartedActivity());
+    }
+
     private static Activity show(Activity screen) {
-        System.out.println("== " + screen.getClass().getSimpleName() + ": " + WalletHost.texts(screen.getWindow().getDecorView()));
+        print("== " + screen.getClass().getSimpleName(), screen);
         return screen;
     }
+
+    private static void print(String label, Activity screen) {
+        System.out.println(label + ": " + WalletHost.texts(screen.getWindow().getDecorView()));
+    }
 }
